The booking filter listener repeats the same block four times, once per radio button. Each copy hides the list and empty-state layout, sets the empty message, checks the network and either shows the offline dialog or loads an endpoint. Only the filter name and the endpoint differ. Any change to this flow, such as a new filter or a fix to the offline handling, has to be made four times in exactly the same way, and the copies can drift apart. Rework the listener so the flow exists once. Each filter should only state its name and endpoint, and behaviour must stay exactly as it is.

Today `onCheckedChanged` switches on `owner.bookingRadioGroup.getCheckedRadioButtonId()`. It has four cases: `paid_book_radio`, `pending_book_radio`, `initiated_book_radio` and `cancel_book_radio`. Each case body is the same nested structure. Under `if (owner.loggedIn)` it hides `bookingList` and `noBookingLayout` and sets `noBookingText` to an HTML string naming the filter in bold. Then it either calls `noInternetDialog.show()` and makes `noResultCard` visible when `networkHelper.isNetworkConnected()` is false, or calls `owner.loadBookings` with that filter's URL. Two literals change from case to case, and nothing else does.

The duplication is the weakness. The explanatory comments about hiding both views first, and about skipping the request when offline, sit only in the first case. The other three copies quietly rely on the reader assuming they match. A maintainer who adjusts the offline branch in one case can easily miss another. Adding a fifth filter means pasting a fourteen-line block and editing two strings inside it. The class header even says each button "follows the same steps", but the code does not express that.

I want one private method that holds the steps, taking the filter label and the endpoint URL. Each case then shrinks to a single call plus its `break`. I keep the full URLs as literals at the call sites rather than building them from a shared prefix and a path segment. That keeps every endpoint readable and searchable as it is today. It also means none of the strings the server depends on change in any way.

Another shape the code suggests is a lookup table keyed by button id, holding label and URL. I prefer keeping the switch. The ids already work as case labels here, so the switch is known to compile in this module. It reads as a plain mapping from button to filter. A table would add a small structure and an initialisation step only to replace a four-way branch. The unmatched-id behaviour also stays free, because an id that hits no case still does nothing.

I keep reading the id from `owner.bookingRadioGroup` rather than switching to the `checkedId` argument. The listener is installed on that same group by `BookingFragment`, so the two should agree. But changing the source is not part of this task, and I don't want any observable difference to creep in. The switch comment about reading from the owner's group stays true as it is.

Care is needed in the cancelled case. The message says `CANCELLED` with two Ls, while the endpoint path is `canceled` with one. Those two must be passed through exactly as they are now. A tidy-up that "corrects" either one would change user-visible text or hit a different server path. The other three labels, `PAID`, `PENDING` and `INITIATED`, match their paths in lowercase. That symmetry makes it tempting to derive one from the other, and that is exactly why I pass both explicitly.

The logged-in check moves into the helper as an early return. Order inside stays the same: hide list, hide empty layout, set text, then the network decision. Concatenation rebuilds the message as "Your <b>" + label + "</b> booking list is empty". For the paid button that yields exactly "Your <b>PAID</b> booking list is empty", the string that is set today. So `Html.fromHtml` receives identical input.

Take a logged-in user who picks the paid filter while offline. Today the list and empty layout go to `GONE`, the text becomes the bold PAID message, the dialog shows and the no-result card becomes visible. No load starts. With the helper, the call `showFilter("PAID", ".../mybookings/paid")` does the same four visible things in the same order. Now take a logged-in user who picks the cancelled filter while online. Today the views are hidden, the text names CANCELLED, and `loadBookings` receives the URL ending in `/mybookings/canceled`. With the helper the same URL arrives, since it is passed verbatim. For a logged-out user either path leaves every view untouched, as before.

Beyond the switch body, the class header comment needs a small correction, since the steps now live in one place rather than inside each button's case. The new method needs its own comment. That comment carries the reasoning that was attached only to the first case: why both views are hidden first, and that offline means no request. Nothing outside this file changes. The constructor signature and the `owner` field stay, so `new BookingFilterListener(this)` in `BookingFragment` keeps compiling and behaving as before.

A test should drive each of the four ids with a stubbed owner, for both the online and the offline network result. For each it should assert the exact string given to `noBookingText`, and that `loadBookings` was called with the exact URL when online and not at all when offline. It should also check that `noInternetDialog.show()` and the `noResultCard` visibility happen only offline. A logged-out case should assert no interaction with the views. An unknown id should do nothing. The cancelled pair of label and path is the one most worth pinning.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a change in the booking filter radio group by reloading the matching booking list for
- * a logged-in user. Each of the four filter buttons follows the same steps: hide the list and the
- * empty-state layout, set the empty message to name the chosen filter, then either report no
- * network or ask the owning BookingFragment to fetch that filter's endpoint. All shared state
- * lives on the owner fragment, which this listener reads and changes directly.
+ * a logged-in user. Each of the four filter buttons follows the same steps, kept in one method:
+ * hide the list and the empty-state layout, set the empty message to name the chosen filter, then
+ * either report no network or ask the owning BookingFragment to fetch that filter's endpoint.
+ * Each button only supplies its filter name and endpoint. All shared state lives on the owner
+ * fragment, which this listener reads and changes directly.
  */
 package app.account;
 
@@ -24,72 +25,50 @@
         this.owner = bookingFragment;
     }
 
+    /**
+     * Reloads the list for one filter. When the user is not logged in, selecting a filter changes
+     * no view and starts no load.
+     *
+     * @param label filter name shown in bold in the empty-state message
+     * @param url   endpoint that returns this filter's bookings
+     */
+    private void showFilter(String label, String url) {
+        if (!owner.loggedIn) {
+            return;
+        }
+
+        // Both result views are hidden first so the previous filter's list or empty state is not
+        // left on screen while the new state is decided.
+        owner.bookingList.setVisibility(View.GONE);
+        owner.noBookingLayout.setVisibility(View.GONE);
+        owner.noBookingText.setText(Html.fromHtml("Your <b>" + label + "</b> booking list is empty"));
+
+        // When offline, no request is made; the dialog and the no-result card are shown instead.
+        if (!owner.networkHelper.isNetworkConnected()) {
+            owner.noInternetDialog.show();
+            owner.noResultCard.setVisibility(View.VISIBLE);
+        } else {
+            owner.loadBookings(url);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The checked button is read from the owner's radio group; an id that matches none of the
         // four cases does nothing.
         switch (owner.bookingRadioGroup.getCheckedRadioButtonId()) {
             case R.id.paid_book_radio:
-                // When the user is not logged in, selecting a filter changes no view and starts no
-                // load.
-                if (owner.loggedIn) {
-                    // Both result views are hidden first so the previous filter's list or empty
-                    // state is not left on screen while the new state is decided.
-                    owner.bookingList.setVisibility(View.GONE);
-                    owner.noBookingLayout.setVisibility(View.GONE);
-                    owner.noBookingText.setText(Html.fromHtml("Your <b>PAID</b> booking list is empty"));
-
-                    // When offline, no request is made; the dialog and the no-result card are
-                    // shown instead.
-                    if (!owner.networkHelper.isNetworkConnected()) {
-                        owner.noInternetDialog.show();
-                        owner.noResultCard.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.loadBookings("https://manage.travel-app.example/api/v2/user/mybookings/paid");
-                    }
-                }
+                showFilter("PAID", "https://manage.travel-app.example/api/v2/user/mybookings/paid");
                 break;
             case R.id.pending_book_radio:
-                if (owner.loggedIn) {
-                    owner.bookingList.setVisibility(View.GONE);
-                    owner.noBookingLayout.setVisibility(View.GONE);
-                    owner.noBookingText.setText(Html.fromHtml("Your <b>PENDING</b> booking list is empty"));
-
-                    if (!owner.networkHelper.isNetworkConnected()) {
-                        owner.noInternetDialog.show();
-                        owner.noResultCard.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.loadBookings("https://manage.travel-app.example/api/v2/user/mybookings/pending");
-                    }
-                }
+                showFilter("PENDING", "https://manage.travel-app.example/api/v2/user/mybookings/pending");
                 break;
             case R.id.initiated_book_radio:
-                if (owner.loggedIn) {
-                    owner.bookingList.setVisibility(View.GONE);
-                    owner.noBookingLayout.setVisibility(View.GONE);
-                    owner.noBookingText.setText(Html.fromHtml("Your <b>INITIATED</b> booking list is empty"));
-
-                    if (!owner.networkHelper.isNetworkConnected()) {
-                        owner.noInternetDialog.show();
-                        owner.noResultCard.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.loadBookings("https://manage.travel-app.example/api/v2/user/mybookings/initiated");
-                    }
-                }
+                showFilter("INITIATED", "https://manage.travel-app.example/api/v2/user/mybookings/initiated");
                 break;
             case R.id.cancel_book_radio:
-                if (owner.loggedIn) {
-                    owner.bookingList.setVisibility(View.GONE);
-                    owner.noBookingLayout.setVisibility(View.GONE);
-                    owner.noBookingText.setText(Html.fromHtml("Your <b>CANCELLED</b> booking list is empty"));
-
-                    if (!owner.networkHelper.isNetworkConnected()) {
-                        owner.noInternetDialog.show();
-                        owner.noResultCard.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.loadBookings("https://manage.travel-app.example/api/v2/user/mybookings/canceled");
-                    }
-                }
+                // The message says CANCELLED while the endpoint path is spelled canceled.
+                showFilter("CANCELLED", "https://manage.travel-app.example/api/v2/user/mybookings/canceled");
                 break;
         }
     }
